StreamCallbackAdapter passes every loading change straight to the fragment, so a load that finishes after a fraction of a second still makes the loader appear and vanish. On a stream that often loads briefly, that reads as flicker over the video. Let whoever creates the adapter choose how long loading must last before the loader is shown. Hiding must stay immediate, and repeated loading signals must not push the loader further back. A loader still waiting when an error or an expired session is reported must not appear afterwards. Without a chosen wait, everything behaves as it does today.

Today `onLoadingChanged` checks `fragment.isAdded` and then runs `fragment.setLoaderVisible(loading)` on the activity's UI thread. The flag is forwarded as it comes, with no notion of how long loading has lasted. A pair of calls, true and then false shortly after, therefore becomes two visibility changes in quick succession. The cause of the flicker is that the adapter treats the start of loading as proof that the user needs to be told about it, when a very short load needs no indicator at all.

The adapter is the right place for the wait, because it already sits between the stream's callbacks and the fragment and sees both the start and the end of each load. Putting a timer into `setLoaderVisible` itself would also affect any other code that calls it, and such calls probably exist, so I would have to check them all. Here only stream-driven loading is affected. I make the wait a constructor parameter, `loaderDelayMs`, with a default of `0L`. It goes last, so `VideoPlaybackFragment`, which creates the adapter with the fragment, the player and the handler, still compiles and still gets an immediate loader.

The wait needs something that can run a task later and also forget it. `runOnUiThread` offers neither a delay nor a way to withdraw what was queued. The handler passed to the constructor can do both, but it carries the video chunks, and nothing here promises that it belongs to the UI thread. Touching views from it could be wrong, and a busy chunk queue could hold the loader back. So the adapter gets its own handler on the main looper, `uiHandler`, used only for showing the loader late.

The state is a single Boolean, `loaderPending`, plus one reusable `Runnable`, `showLoaderTask`. The stream callbacks may well arrive on a background thread, so I don't want to read or write that Boolean directly in them. `onLoadingChanged` keeps going through `runOnUiThread` first, and the decision is made inside that block, in `updateLoader`. The delayed task also runs on the main thread. With everything confined to one thread, no locking is needed, and a true followed by a false is handled in the order in which the calls were made.

Take a wait of 300 ms, with loading starting at 0 ms and ending at 120 ms. The present code calls `setLoaderVisible(true)` at about 0 ms and `setLoaderVisible(false)` at about 120 ms, so the loader is up for roughly 120 ms. With the wait, the start only schedules `showLoaderTask` for 300 ms. The end removes it and calls `setLoaderVisible(false)`, so the loader never appears. I keep that final call even though this adapter has shown nothing, because the loader could be visible for some other reason, such as an initial state in the layout, and today's false would hide it.

Now take the same 300 ms with true at 0 ms, true again at 200 ms and false at 900 ms. If each true restarted the timer, the loader would come up at 500 ms, and a source that repeated the signal often enough could keep it hidden for the whole load. `updateLoader` returns early while `loaderPending` is set, so the loader appears at about 300 ms and goes away at about 900 ms. A true that arrives after the loader is already up schedules one more `setLoaderVisible(true)`. I don't remember whether the loader is visible in order to skip that call, because the fragment may have changed the visibility itself in the meantime.

Errors need attention because the wait creates an ordering that can't happen now. At present, a true followed by an error shows the loader first and calls `handleErrorCode` second. With a plain delay, the error would be handled at once and the loader could surface on top of it up to 300 ms later. Both `onError` and `onUnauthorized`, which sends code 10004, therefore go through `reportError`, which drops the waiting loader before it calls `handleErrorCode` with the same code. If loading starts again after the error, a new wait begins, just as a new true shows the loader today.

The fragment can also leave its activity while the task is waiting. The `isAdded` check at the top of `onLoadingChanged` was made when loading began, so it says nothing about the moment the task runs. `showLoaderTask` checks `isAdded` again and does nothing if the fragment is gone. The pending task does keep a reference to the fragment, but only until the wait runs out, which I consider acceptable for a delay meant to be a fraction of a second.

A wait of zero or less takes the immediate branch, which calls `setLoaderVisible(loading)` inside the same `runOnUiThread` block as now. Nothing is ever scheduled in that case, so cancelling amounts to removing a task that isn't queued and setting a flag that is already false. I treat negative values like zero instead of rejecting them, since "no wait" is the only sensible reading and a display preference shouldn't crash playback. The comment at the top of the source should mention the wait too, as it describes how UI changes reach the fragment.

I considered a minimum display time as well, so that a load slightly longer than the wait doesn't flash the loader either. That would delay hiding, which would leave an indicator over video that is ready to play, and it would need a second timer. It is a separate preference, and the option is useful without it.

Tests should use a controllable main looper. With a 300 ms wait they should pin down that a 120 ms load never calls `setLoaderVisible(true)`, that a repeated true doesn't postpone the loader, that either kind of error cancels a waiting loader and still delivers its code, and that a fragment removed during the wait is left alone. One more case should create the adapter with three arguments and confirm that true and false both reach the fragment without any delay.

@@ -2,11 +2,13 @@
  * Bridges the view model's stream callbacks to the fragment and player. Each callback first
  * returns if the fragment is not added. UI changes run on the activity's UI thread as fragment
  * calls or task objects, while video chunks go to the given handler as ChunkFeedTask posts, which
- * a Handler runs in the order posted.
+ * a Handler runs in the order posted. When a loader delay is set, showing the loader waits on a
+ * separate main thread handler, and the end of loading or an error drops that wait.
  */
 package video.playback
 
 import android.os.Handler
+import android.os.Looper
 import brirotia.dto.StreamResponse
 import androidx.media3.exoplayer.ExoPlayer
 import io.alsavel.admin.videoManagement.viewModel.VideoStreamingViewModel
@@ -14,29 +16,79 @@
 class StreamCallbackAdapter(
     private val fragment: VideoPlaybackFragment,
     exoPlayer: ExoPlayer,
-    private val handler: Handler
+    private val handler: Handler,
+    /**
+     * How long loading must last, in milliseconds, before the loader is shown. Zero or less shows
+     * it at once.
+     */
+    private val loaderDelayMs: Long = 0L
 ) : VideoStreamingViewModel.StreamListener {
     private val exoPlayer: ExoPlayer = exoPlayer
+
+    // Only for showing the loader late; video chunks stay on the given handler.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the UI thread only.
+    private var loaderPending = false
+
+    private val showLoaderTask = Runnable {
+        loaderPending = false
+        // the fragment may have been removed during the wait
+        if (fragment.isAdded)
+            fragment.setLoaderVisible(true)
+    }
 
     override fun onUnauthorized() {
         if (!fragment.isAdded)
             return
         // a refused socket (401): the video session has expired
-        fragment.requireActivity().runOnUiThread { fragment.handleErrorCode(10004) }
+        fragment.requireActivity().runOnUiThread { reportError(10004) }
     }
 
+    /**
+     * The loader is hidden at once, but shown only after loading has lasted for loaderDelayMs.
+     */
     override fun onLoadingChanged(loading: Boolean) {
         if (!fragment.isAdded)
             return
 
-        fragment.requireActivity().runOnUiThread { fragment.setLoaderVisible(loading) }
+        fragment.requireActivity().runOnUiThread { updateLoader(loading) }
 
     }
 
     override fun onError(code: Int) {
         if (!fragment.isAdded)
             return
-        fragment.requireActivity().runOnUiThread { fragment.handleErrorCode(code) }
+        fragment.requireActivity().runOnUiThread { reportError(code) }
+    }
+
+    /**
+     * Must run on the UI thread, like the two functions below.
+     */
+    private fun updateLoader(loading: Boolean) {
+        if (!loading || loaderDelayMs <= 0L) {
+            cancelPendingLoader()
+            fragment.setLoaderVisible(loading)
+            return
+        }
+
+        // a repeated signal must not restart the wait
+        if (loaderPending)
+            return
+
+        loaderPending = true
+        uiHandler.postDelayed(showLoaderTask, loaderDelayMs)
+    }
+
+    private fun cancelPendingLoader() {
+        uiHandler.removeCallbacks(showLoaderTask)
+        loaderPending = false
+    }
+
+    private fun reportError(code: Int) {
+        // a loader still waiting must not appear over the error
+        cancelPendingLoader()
+        fragment.handleErrorCode(code)
     }
 
     /**
